Stall calls made through the shared list model can overtake each other. If the screen reloads its stalls or a stall's products while an add, update or delete is still running, the reload can be answered first and show data from before the change. Two changes in quick succession can also arrive in the wrong order.

Stall changes made through one model should run one at a time, in the order they are subscribed, and stall queries should wait for changes subscribed earlier. A failed or cancelled change must not block later calls. With nothing outstanding, calls should start immediately, as today.

Every stall method here does the same thing: it obtains StallApi from the repository manager and returns the Observable of that one call. Nothing connects one call to another. getStallList knows nothing of a delStall that is still on its way, and two updateStall calls know nothing of each other. Whoever subscribes starts a request, and the requests then race.

That matters because these six methods are not independent lookups. Four of them change stalls or their products, and two read exactly what those four change. If a user deletes a stall and the screen refreshes before the answer is back, the server may handle the read first. The list then still contains the stall, and it stays on screen until something triggers another load.

Take two stalls, A and B. The screen subscribes to delStall for A and then, before that finishes, to getStallList. Under the present lines both requests are in flight together, so the list can come back as A and B even though the deletion then succeeds. Under the new lines getStallList sees an unfinished change, holds its request back, and sends it once delStall ends. If the deletion succeeded, the answer is B alone.

The same race exists between changes. Suppose updateStall is subscribed twice for one stall, first with the name "East" and then with "West". Today the two requests can reach the server in either order, so "East" can be what remains. With ordering, the second request is not sent until the first has ended, and "West" is the last one the server receives.

The model is the right place for this, because it is the single point through which this screen's stall calls pass, and it can tell a change from a query. Leaving it to the presenter would mean each flow there has to remember which requests are open. Blocking a thread or putting a lock around the network call is no good either, since these methods return cold Observables and must not wait in the caller.

The mechanism is one marker for the latest stall change, a CompletableSubject held in an AtomicReference. When a change is subscribed, it swaps in its own fresh marker and receives the previous one in the same atomic step. It starts after the previous marker completes, and completes its own when it ends. A query only reads the latest marker and waits for it, so several queries can still run side by side. The first marker is completed in the constructor, so a new model has nothing to wait for.

The swap has to happen on subscription and not when the method is called. An Observable that is built but never subscribed sends nothing, and if it had already taken a place in the order, everything behind it would wait forever. That is why both helpers use Observable.defer. The StallApi call itself is still built when the method is called, as now, and each subscription to a change takes its own place.

Failure and cancellation need care. I use doFinally, which runs on completion, on error and on disposal, so a change that fails with a network error lets the next one go and still delivers its error to its own subscriber. A disposed change also counts as finished. The server may or may not have applied it by then, and the model has no way of knowing, so holding everything else back would gain nothing.

There is one subtle case: a change that is disposed while it is still waiting. If it simply completed its own marker, calls behind it would start although the change ahead of it is still running. So the final step subscribes its marker to the previous one. If the previous change is done, the marker completes at once; if not, it completes when that change does. Because the latest marker is always a single subject, no chain builds up as changes come and go.

Threads are the other trap. doFinally can run on whichever thread disposes, which on Android is easily the main thread, and a waiting request released there could start its network work on that thread. So a call that really had to wait is released through Schedulers.io(). When the previous marker is already complete, startAfter returns the call untouched, and it starts on the subscriber's thread just as it does today.

A refresh triggered from inside a change's own result also has to work, because that is probably how the screen reloads. The reload is subscribed while the change's marker is still open, so it waits briefly; the change then completes and the reload goes out. Chaining the two with flatMap is fine as well, since doFinally sits on the change itself and not on the combined stream. Nothing blocks, so there is no deadlock in either form.

There are limits I accept. The order covers one model instance, and the generated factory creates a new model on each get(), so two screens with separate models are not ordered against each other. A query that was already sent when a change is subscribed is not recalled. A waiting change also keeps a reference to its StallBean, so a caller that modifies the bean meanwhile would probably send the modified values. Method signatures and the constructor stay as they are, so the module binding and the factory still compile. The class comment says the model keeps no state, and the constructor comment says every method below reads the manager; neither would hold any more, so both need rewording.

A test can drive this with a stubbed StallApi whose Observables are subjects controlled by the test. It should pin down that a query subscribed during a change is not subscribed upstream until the change ends, that two changes go out in order, and that an error in the first still releases the second. It should also dispose a waiting change and check that a later query keeps waiting for the one still running. Finally, with nothing outstanding, the call should be subscribed immediately on the calling thread. The released cases need the io scheduler replaced or awaited.

@@ -4,7 +4,9 @@
  * print schemes, tickets and papers. Each method asks the repository manager for the matching
  * Retrofit service (ActivityApi, ConfigApi, StallApi, StoreApi or DeviceApi). It returns that
  * call's Observable without mapping, caching or error handling, so the presenter picks the method
- * and subscribes. Apart from the inherited repository manager, the model keeps no state.
+ * and subscribes. Stall calls are also put in order: each one starts only after the stall changes
+ * subscribed before it through this model have finished. Apart from the inherited repository
+ * manager, the model keeps only a marker for the latest of those changes.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -36,8 +38,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,10 +54,60 @@
  */
 public class CommonListModel extends BaseModel implements CommonListC.Model {
 
+	// Completes once the latest stall change, and every one before it, has finished.
+	private final AtomicReference<CompletableSubject> lastStallChange;
+
 	@Inject
 	public CommonListModel(IRepositoryManager repositoryManager) {
-		// The base class stores the manager, and every method below reads it.
+		// The base class stores the manager, and every public method below reads it.
 		super(repositoryManager);
+		// A new model has no change to wait for, so it starts with a completed marker.
+		CompletableSubject nothingPending = CompletableSubject.create();
+		nothingPending.onComplete();
+		lastStallChange = new AtomicReference<>(nothingPending);
+	}
+
+	/**
+	 * Runs a stall change after all stall changes subscribed before it. The place in the order is
+	 * taken on subscription, so an Observable nobody subscribes to holds nothing up.
+	 */
+	private <T> Observable<T> inStallChangeOrder(final Observable<T> change) {
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call() {
+				final CompletableSubject finished = CompletableSubject.create();
+				final CompletableSubject previous = lastStallChange.getAndSet(finished);
+				return startAfter(previous, change).doFinally(new Action() {
+					@Override
+					public void run() {
+						// Disposed while still waiting, this change must not release later calls
+						// before the previous change is done.
+						previous.subscribe(finished);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a stall query after the stall changes subscribed before it. Queries do not wait for
+	 * each other.
+	 */
+	private <T> Observable<T> afterStallChanges(final Observable<T> query) {
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call() {
+				return startAfter(lastStallChange.get(), query);
+			}
+		});
+	}
+
+	private <T> Observable<T> startAfter(CompletableSubject change, Observable<T> request) {
+		if (change.hasComplete()) {
+			return request;
+		}
+		// The change may end on the main thread when it is disposed, so the request moves to io.
+		return change.observeOn(Schedulers.io()).andThen(request);
 	}
 
 	@Override
@@ -66,8 +124,8 @@
 
 	@Override
 	public Observable<BaseRes<List<StallBean>>> getStallList(BaseReq req) {
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.getStallList(req);
+		return afterStallChanges(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.getStallList(req));
 	}
 
 	@Override
@@ -88,37 +146,37 @@
 	public Observable<BaseRes> addStall(StallAddReq req) {
 		// addStall, updateStall, delStall and deleteStallProduct return a raw BaseRes with no
 		// declared payload type.
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.addStall(req);
+		return inStallChangeOrder(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.addStall(req));
 	}
 
 	@Override
 	public Observable<BaseRes> updateStall(StallBean req) {
 		// A whole StallBean serves as the request here, as it also does for delStall and
 		// getStallProducts.
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.updateStall(req);
+		return inStallChangeOrder(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.updateStall(req));
 	}
 
 	@Override
 	public Observable<BaseRes> delStall(StallBean req) {
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.delStall(req);
+		return inStallChangeOrder(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.delStall(req));
 	}
 
 	@Override
 	public Observable<BaseRes<List<ProductStallVo>>> getStallProducts(StallBean req) {
 		// Lists the products attached to the given stall, each one a ProductStallVo.
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.getStallProducts(req);
+		return afterStallChanges(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.getStallProducts(req));
 	}
 
 	@Override
 	public Observable<BaseRes> deleteStallProduct(StallProductDelReq req) {
 		// Removing a product from a stall uses its own request type, StallProductDelReq, rather
 		// than a StallBean.
-		return mRepositoryManager.obtainRetrofitService(StallApi.class)
-			.deleteStallProduct(req);
+		return inStallChangeOrder(mRepositoryManager.obtainRetrofitService(StallApi.class)
+			.deleteStallProduct(req));
 	}
 
 	@Override
